Applying a saved MDC map with `Tracer.setMDC` always wipes the thread's current context first. Code that only wants to lay a few keys over what the thread already has, such as the thread data or machine id, cannot do that today. Add a way to merge, and keep today's replacing behaviour unchanged.

When the thread already has a log4j context, `setMDC(Map)` clears that Hashtable and copies the map in. Any key missing from the map is lost. If the thread has no context yet, it adds the entries one by one through `addToMDC`. Replacing is what a pooled task wants when it restores a captured context. It is the wrong tool for a caller that wants to add a few correlation keys without losing `td` or `machine-id`. That caller can only loop over `addToMDC` by hand.

I'll add an overload, `setMDC(Map, boolean replace)`. The existing `setMDC(Map)` delegates to it with `true`, so callers that restore a captured map, like the task code that pairs `initMDCFromThread` with `setMDC`, behave exactly as before. A separate merge method was another option. The boolean keeps both modes in one method, because they share the null-context branch, and that branch already merges since there is nothing to clear. In the replace branch the `clear` and `putAll` stay as they are. The merge branch loops through `addToMDC`, so a null value is skipped and the older value under that key stays, the same as for a single `addToMDC` call. With replace, `putAll` instead fails with a NullPointerException on a null value. That is caught and printed as today.

Example: the context holds machine-id=sys-a and td=x, and the map holds machine-id=sys-b. `setMDC(map)` leaves only machine-id=sys-b, now and afterwards. `setMDC(map, false)` leaves machine-id=sys-b and td=x. If the map in merge mode also holds td mapped to null, td stays x. A null key still throws inside `MDC.put` and lands in the existing catch. A null map fails on `entrySet()` and is caught too.

A test should set two keys, merge a map that overrides one of them, and check that both survive with the new value. It should also check that the one-argument form still drops the key missing from the map. The comment on the one-argument method should say that it replaces the context.

@@ -93,9 +93,17 @@
     }
 
     /**
-     * Set whole context
+     * Set whole context, keys not in the map are dropped.
      */
     public static void setMDC(Map<String, String> map) {
+        setMDC(map, true);
+    }
+
+    /**
+     * Set context from the map. With replace, the current context is cleared first;
+     * without it, the entries are merged in and other keys are kept.
+     */
+    public static void setMDC(Map<String, String> map, boolean replace) {
         // Failures are printed, never thrown. A null map also ends up in this catch.
         try {
             // if no map, add some key,value item by item
@@ -105,11 +113,17 @@
                     addToMDC(e.getKey(),e.getValue());
                 }
             }
-            else {
+            else if(replace) {
                 // Keys not in the map are dropped. Hashtable rejects null keys or values with
                 // NullPointerException, which is caught below.
                 tMDC.clear();
                 tMDC.putAll(map);
+            }
+            else {
+                // Merge: other keys stay, null values are skipped as in addToMDC.
+                for(Map.Entry<String, String> e: map.entrySet()) {
+                    addToMDC(e.getKey(),e.getValue());
+                }
             }
         }
         catch (Exception e) {
